An exposure on a list item only ends when its window becomes GONE. If a screen hides the item or one of its parents while the window stays up, for example by switching between sections, the exposure keeps running. The duration reported later then includes time in which nobody could see the item, which overstates it.

Let a screen opt in, per item view, to ending the exposure as soon as the view or a parent is hidden, with the same reset and single report as today. Views that do not opt in must behave exactly as they do now.

The only place that closes an exposure is `onWindowVisibilityChanged`. When it receives `View.GONE`, it resets the timer state through `initExposedTime` and `setHasExposed(false)`. It then compares the current time with `lastReportTime`, stores the difference in `exposeDuration`, clears `lastReportTime` and runs `exposeTask`. Window visibility concerns the whole window, so it does not change when a container inside that window is set to GONE or INVISIBLE.

That leaves a gap for a screen that keeps several sections in one window and hides the inactive ones. The item disappears from the user's view, but `lastReportTime` stays set and the clock keeps running until the window itself goes away. The bindings `ItemDiscoverBannerItemSmallBinding` and `ZyViewDiscoveryGridItemAppIconBinding` hold this layout, so it serves discovery items, where switching sections inside one window is probably common.

Android already delivers the signal I need. `onVisibilityChanged` is called on a view when its own visibility or that of an ancestor changes, and it passes the new value. I can override it next to the window callback and treat anything other than `View.VISIBLE` as hidden, because an INVISIBLE item is no more exposed than a GONE one. The window callback keeps its exact test for `View.GONE`, since widening it would change results for every existing view.

The alternative is a public method that the host calls when it hides a section. That would oblige each host to find every item view under the container at the right moment, whereas the framework already walks that tree. I also don't want the new behaviour on by default, because it would produce reports at moments when none are sent now. A Boolean property that defaults to false, `endExposureWhenHidden`, lets each screen decide.

Both callbacks must close the exposure in the same way, so the existing body moves into a private `endExposure`. The order of its steps matters and stays: reset first, then compute the duration, store it, clear `lastReportTime` and run the task. An early return for a null `exposeData` replaces the safe calls, the null check and the `!!` operators. With null data nothing happens today either, so that is only a tidier form of the same result.

Take an item with `lastReportTime` at 1000 whose section is hidden at 6000 and whose window becomes GONE at 66000. Today the task runs once at 66000 with `exposeDuration` equal to 65000, of which 60000 ms were spent hidden. With the option on, the task runs at 6000 with 5000 and `lastReportTime` becomes 0. At 66000 the check `lastReportTime > 0` fails, so the task does not run again and `exposeDuration` stays 5000. With the option off, the result is still one run with 65000.

There are some edge cases to respect. The framework can call `onVisibilityChanged` from the superclass constructor when the layout XML sets a visibility; the property still reads false then, so the override does nothing beyond calling super. A change to VISIBLE only goes to super as well: the next exposure still has to be started by the existing route, probably `flushExposure` from the host, and the property's comment should say so. A page that is merely scrolled off screen keeps its visibility, so this option does not cover it. The file header and the comment on `bind` speak only of the GONE handling, so both need to reflect the second trigger.

A test should hide a parent with the option on and expect one task run, a cleared `lastReportTime` and no second run when the window becomes GONE. The same sequence with the option off should give a single run, at the window change. I would also check INVISIBLE as well as GONE, and an item whose `lastReportTime` is 0, which must be reset without running the task.

@@ -2,7 +2,8 @@
  * Adds exposure tracking to a list item holding an AppInfoBto. bind feeds the lazily built
  * ExposeViewHelper and builds an ExposeLayoutTask. flushExposure calls the helper's onDraw on the
  * main thread. When the window becomes GONE, the exposure state is reset and the task runs once
- * for the time since lastReportTime.
+ * for the time since lastReportTime. With endExposureWhenHidden set, the same happens as soon as
+ * the view or one of its parents is hidden inside a window that stays visible.
  */
 package com.obtezo.appstore.lite.corelib.widgets.expose
 
@@ -26,6 +27,13 @@
 
     var exposeTask: ExposeLayoutTask? = null
 
+    /**
+     * When true, hiding this view or one of its parents ends the current exposure, even if the
+     * window stays visible. Showing it again does not start a new exposure by itself; that still
+     * goes through flushExposure. Off by default.
+     */
+    var endExposureWhenHidden: Boolean = false
+
     val exposeReporter = lazy { ExposeViewHelper(this) }
 
     companion object {
@@ -47,8 +55,8 @@
     }
 
     /**
-     * A null appInfoBto binds the helper with null and leaves exposeTask null, so the GONE
-     * handling has nothing to run. The task is built with type 1, not EXPOSE_TYPE.
+     * A null appInfoBto binds the helper with null and leaves exposeTask null, so endExposure
+     * has nothing to run. The task is built with type 1, not EXPOSE_TYPE.
      */
     fun bind(appInfoBto: AppInfoBto?, exposureListener: ExposureListener) {
         exposeData = appInfoBto
@@ -63,20 +71,32 @@
         super.onWindowVisibilityChanged(visibility)
 
         if (visibility == View.GONE) {
-            exposeData?.initExposedTime()
-            exposeData?.setHasExposed(false)
+            endExposure()
+        }
+    }
 
-            //如果Item进入后台+上报任务触发，那么就更新上报任务信息
-            if (exposeData != null) {
-                val curDuration =  System.currentTimeMillis() - exposeData!!.lastReportTime
-                // The task runs only when a report time is set and lies in the past;
-                // lastReportTime is then cleared, so the same report is not run twice.
-                if (curDuration > 0 && exposeData!!.lastReportTime > 0) {
-                    exposeDuration = curDuration
-                    exposeData!!.lastReportTime = 0
-                    exposeTask?.run()
-                }
-            }
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The superclass constructor may call this; endExposureWhenHidden is still false then.
+        if (endExposureWhenHidden && visibility != View.VISIBLE) {
+            endExposure()
+        }
+    }
+
+    private fun endExposure() {
+        val timer = exposeData ?: return
+        timer.initExposedTime()
+        timer.setHasExposed(false)
+
+        //如果Item进入后台或被隐藏+上报任务触发，那么就更新上报任务信息
+        val curDuration = System.currentTimeMillis() - timer.lastReportTime
+        // The task runs only when a report time is set and lies in the past;
+        // lastReportTime is then cleared, so the same report is not run twice.
+        if (curDuration > 0 && timer.lastReportTime > 0) {
+            exposeDuration = curDuration
+            timer.lastReportTime = 0
+            exposeTask?.run()
         }
     }
 }
